The ring is documented as 0..100, but setProgress stores and reports whatever it is given. A negative value draws a green arc running counter-clockwise from the top, and values above 100 come back from getProgress and reach the listener as-is. Animating past 100 keeps reporting 101, 102 and so on. Progress should stay within 0..100 wherever it comes from, and the listener should still hear each distinct value only once.

Right now setProgress assigns its argument straight to the field, hands that same number to the listener and invalidates. onDraw turns it into a sweep of 360 * progress / 100f starting at -90. Nothing enforces the range promised in the class doc. With setProgress(-25) the sweep is -90, so the arc runs from 12 o'clock back to 9 o'clock. getProgress then returns -25, and a caller computing 20 - getProgress() / 5 gets 25 instead of a number between 0 and 20. With setProgress(150) the ring is simply full, but getProgress and the listener both report 150.

The animation path has the same gap. The update listener passes the raw animated int to setProgress whenever it differs from the current field. So animateProgress(120, 1200) from 0 reaches 100 at 1000 ms and then keeps going, reporting every value from 101 to 120 to the listener.

I want the bound applied in one spot, so I will put it inside setProgress through a small static clamp helper. The field and the listener then both get the clamped value, and every path into the view is covered, whether a direct call or an animator frame. That placement alone is not enough for the animator, though. Its repeat check compares the raw value against the stored, already clamped progress. Once the raw value passes 100, every frame would differ from the stored 100, and the listener would hear 100 again on each one. That would break the once-per-change behaviour the comment there promises. So the update listener has to clamp the animated value before comparing, and the comment there needs to say that clamped frames repeat as well.

I considered clamping the animation target instead. That would squeeze the animation into the range but change its pace. A call asking for 120 over 1200 ms would then move at 100 units per 1200 ms rather than the rate the caller asked for. Clamping each frame keeps the requested timing. The ring just holds at full, or at empty, for the part that lies outside the range. The animator's start value is the stored progress, and that is always in range after this change.

Some examples under the new code. setProgress(-25) stores 0, reports 0 and draws a zero-degree sweep. setProgress(150) stores and reports 100. In the 0 to 120 animation, the frame at 1080 ms carries 108, which clamps to 100. That equals the stored value, so it is skipped and the listener hears 100 exactly once. The listener now receives this.progress, not the method parameter, which shadows the field. A caller passing 0 and animating to 100 sees no difference, because both ends are already in range. Tests should pin down getProgress and the listener value for -1, 0, 100 and 101. They should also check that a listener counting calls during an animation past 100 hears 100 only once.

@@ -43,11 +43,17 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..100 are held at the nearest bound, so the ring, getProgress and the
+        // listener all agree on the same in-range value.
+        this.progress = clamp(progress);
         if (listener != null) {
-            listener.onProgress(progress);
+            listener.onProgress(this.progress);
         }
         invalidate();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setOnProgressListener(OnProgressListener listener) {
@@ -59,9 +65,10 @@
         animator = ValueAnimator.ofInt(progress, target).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            int value = (int) a.getAnimatedValue();
-            // The int animator can report the same value on several frames; skipping repeats means
-            // the listener hears each change once.
+            int value = clamp((int) a.getAnimatedValue());
+            // The int animator can report the same value on several frames, and frames beyond the
+            // 0..100 range clamp to the same bound; skipping repeats means the listener hears each
+            // change once.
             if (value != progress) {
                 setProgress(value);
             }
